The static helper that reads one macromolecule from a file path sets up its own PDBReader and binds the input by hand. It does not go through the importer's usual set-up. So two paths prepare a reader, and any future change to how the importer binds its input must be made twice. The helper should use the importer's own initialisation and return exactly what it returns today.

The importer keeps one PDBReader, created in the constructor. initMolImport binds a MolInputStream to it and then runs the option parsing. The static read(String file) does not use any of that. It builds a PDBReader of its own, opens a FileInputStream, wraps it in a BufferedInputStream and a MolInputStream, calls setInput directly and then read. So reader construction and input binding are written out twice. The helper is a second, hand-built copy of what the constructor plus initMolImport already do. If the binding step ever grows, the helper will quietly fall behind, for example if it has to do more than setInput, or if options take on defaults.

I want the helper to create a PdbImport and hand the wrapped stream to initMolImport with null options. Then it calls the instance read(). One way of setting up a reader remains, and the helper is just an ordinary user of it. I could instead pull a private "bind the input" method out of initMolImport and call it from both places. But that method would only be setInput under another name, and the helper would still build a bare PDBReader beside the class that already owns one. Going through the public initialisation is shorter and says what the helper means. The file's header comment describes the helper as reading "directly from a file path". I'll reword it so it says the helper uses a temporary importer bound through initMolImport, and the comment stays accurate.

Behaviour has to stay the same. With null options, applyOptions returns at once, so setFixBondTypes is never touched, as before. initMolImport is declared to throw IOException, and the helper already declares IOException and BadMoleculeException, so its signature does not change. The file stream is still opened before the try block and closed in the finally, so it is closed whether reading succeeds or fails. A missing path still fails with the FileNotFoundException from the FileInputStream constructor, before any reading. The instance read() and the static read(String) keep their names. Inside the helper, local.read() with no arguments resolves to the instance method, so the overloads do not collide.

Take a call such as read("protein.pdb") on a readable file. Today it returns whatever PDBReader.read() yields after setInput on the wrapped stream. With the new lines, the PdbImport constructor makes the PDBReader, initMolImport calls the same setInput, and read() delegates to reader.read(). The result is the same MacroMolecule, or null if the file holds none. For read("missing.pdb"), both versions throw the same FileNotFoundException. The only extra work is that a PdbImport object is constructed first, which has no side effects.

A test should read a small PDB file through the static helper and compare it with the MacroMolecule from a PdbImport set up with initMolImport and null options. It should also check that a nonexistent path still throws FileNotFoundException. Bond types should come out as plain reads produce them, unaffected by the "b" fixing option.

@@ -2,7 +2,7 @@
  * Reads PDB data through one PDBReader kept for the importer's lifetime. initMolImport binds the
  * input stream and applies options. Each readMol then reads the next macromolecule and has the
  * reader convert it into the caller's Molecule. A static helper reads a single macromolecule
- * directly from a file path.
+ * from a file path through a temporary importer, bound with initMolImport like any other.
  */
 package beldetia.marvin.modules;
 
@@ -107,13 +107,13 @@
     public static MacroMolecule read (String file) throws IOException, 
 	MacroMolecule.BadMoleculeException {
 
-	PDBReader local = new PDBReader();
+	PdbImport local = new PdbImport();
 	FileInputStream fis = new FileInputStream (file);
 	// The file stream is closed even when reading fails.
 	try {
-	    local.setInput (new MolInputStream 
-			    (new BufferedInputStream 
-			     (fis)));
+	    local.initMolImport (new MolInputStream 
+				 (new BufferedInputStream 
+				  (fis)), null);
 	    return local.read();
 	} finally {
 	    fis.close();
